When a shopper picks another delivery option on a checkout line, the line itself does not follow the choice. If the product carries a default delivery, the shipping time keeps showing that default's dates, and the delivery name and description never move at all. The line then promises a time or service the shopper did not pick. After a pick, its name, description and shipping time should all describe the chosen option, and dates of the earlier option must not linger when the chosen one has none. Pre-sale text stays. A position matching no option leaves these texts alone. A freshly opened line looks as it does today.

The entry point for a pick is setTimeShow. I know that the option row calls it with its own bean and its own delivery position, so the information about which option was picked already arrives here. What happens with it is the trouble: the method hides the ETA when stock is zero or below, then hands the position to showZipCodeTime and setShippingTime, and does nothing else. The delivery name and the description are not touched by it.

The larger fault sits in setShippingTime. It starts from bean.getDefaultDeliveryDto() and looks at the index only when that is null. So for any bean that has a default delivery, the position is accepted and then ignored. The zip-code path does not share this: it reads the option at the position. On the US and CA sites the zip-code time therefore moves with the pick while the name beside it does not.

There is a second, quieter fault in the same method. It writes shippingTime only when the option it settled on has a start date. If a bean has no default delivery and the pick moves from a dated option to one without a start date, the old text simply remains. A blank is honest there; the previous option's dates are not.

Take an IE line whose default delivery runs from 4 to 6 March 2024, and a second option running from 2 to 3 March, with no pre-sale text and no four-day text on either. On opening, the pattern E dd/MM gives Mon 04/03 and Wed 06/03 in English. Picking the second option calls setTimeShow with position 1, and today setShippingTime takes the default again, so the text still reads Mon 04/03 to Wed 06/03. With the option passed through, it reads Sat 02/03 to Sun 03/03, and the name changes with it.

My approach is to stop passing an index into the two private methods and pass the option itself. The decision about which option counts then belongs to the two callers, which genuinely differ. The constructor keeps its present preference: the default delivery when there is one, otherwise the option whose id matched. setTimeShow passes the picked option and never consults the default. With that split, the first display does not change.

The tempting smaller fix is to reverse the preference inside setShippingTime, taking the list entry first and the default as fallback. I reject it because the constructor uses the same method. A default delivery and its matching list entry probably carry the same dates, but nothing in this code guarantees it, and a line that opens with different dates is not something I want as a side effect. Writing the picked option back into the bean as its default is worse still, since that bean is probably read elsewhere.

For the name, setTimeShow can call setDeliveryName, which already knows the IE rule: with seller id 1, a free_shipping option shows the free_express_delivery label. For the description I set deliveryDesc from the option's own getDeliveryDesc(), but only when the order is not a pickup, so a pickup line does not suddenly gain delivery wording. If the picked option has no description, the line shows none, which is better than describing the option the shopper has just left.

Pre-sale text needs care once clearing is introduced. That text comes from the bean, not from an option, so it is equally right whichever option is picked. Today an undated option leaves it standing because nothing is written. A plain clear would wipe it, so an undated option clears shippingTime only when getPreSaleTime gives nothing. On a dated option, pre-sale text still wins over the date range, exactly as now. On a fresh line the value is already null, so clearing it has no effect.

The IE seller test is written out in three places: the option rows, the shipping text and the delivery name. Now that the line has to agree with the row that was picked, I want a single answer to that question. One small check decides whether seller id 1 on IE applies, another adds the free_shipping code, and a third picks between the freeshipping_time_desc and time_from_to templates. The results are the same as the spelled-out conditions give, and the row and the line can no longer drift apart.

Splitting the text building out of setShippingTime also lets me check the four-day text first. Today the date range is formatted and then thrown away when getShoppingTime4Days returns something. Asking first gives the same visible text with less work. Similarly, IE dates no longer pass through format 2 before being formatted again with E dd/MM. Other sites keep format 2 with dashes turned into dots.

The position deserves a bounds check now that every site relies on it. Until now, on a site outside US and CA with a default delivery, a wrong index did no harm because nobody read it; on US or CA it throws for a non-empty, non-pre-sale list. I return early when the list is null or the index falls outside it, after the stock check has run, and the texts keep what they show. Rows probably always pass a valid index, so this should be a rare path.

In showZipCodeTime the check for an empty list becomes pointless, because both callers hold an option taken from that list. The null check on the bean goes as well: it stands after bean.isPreSale() has already been called, so it could never help. The site check and the pre-sale check stay, as does hiding the ETA in favour of the zip-code time. I leave isShowEta as a flag that is never set back to true, since the stock question is separate from the choice of option.

Tests should pin the opening state first: a bean with a default delivery whose dates differ from the matching list entry must still open with the default's dates. Then, after setTimeShow with another index, the name, description and shipping time must all belong to that option. Further cases are an undated option after a dated one, which must leave shippingTime null, the same pick with pre-sale text present, which must keep that text, and an index equal to the list size, which must change none of the texts.

Site cases matter too. On IE with seller id 1, picking a free_shipping option must give the express label and the free-shipping template on the line, while another code under the same seller gets its own name but the same template. On US, the zip-code time must keep following the index. One thing still has to be checked by hand: whether the screen rebuilds its lines after a pick is saved. If it does, the new texts cover the moment before that, and the rebuilt line then follows the opening rules.

@@ -5,7 +5,8 @@
  * Unless the order is a pickup, it also builds one DeliveryItemVewModel per delivery option, each
  * with its shipping or zip-code text. It then finds the option whose id matches the bean's
  * delivery type and uses it to fill the line-level zip-code time, shipping time and delivery name.
- * setTimeShow and setETAEddTime refresh those texts later, while the commands and listeners call
+ * setTimeShow later moves the line-level texts to a newly picked option, and setETAEddTime updates
+ * the free-shipping option, while the commands and listeners call
  * updateCartQty or removeSku, or post to viewModel.ue.
  */
 package com.elrobex.mall.pop.ui.checkout.viewmodel;
@@ -79,6 +80,10 @@
      * zip-code time takes its place.
      */
     public MutableLiveData<Boolean> isShowEta = new MutableLiveData<>(true);
+    /**
+     * Null when the option it was last filled from has no start date, unless pre-sale text was
+     * already there.
+     */
     public MutableLiveData<CharSequence> shippingTime = new MutableLiveData<>();
     public MutableLiveData<Boolean> showDivide = new MutableLiveData<>(false);
 
@@ -182,16 +187,10 @@
                     if(StringUtils.isNotEmpty(timeDesc)){
                         item.deliveryDesc.setValue(timeDesc) ;
                     }else {
-                        String shipString = CommonUtils.t(R.string.time_from_to);
-                        // On the IE site with seller id 1, the free_shipping option is renamed and
-                        // the free-shipping template replaces time_from_to for every option.
-                        if (CommonUtils.isSite(SiteEnum.IE) && bean.getDeliverySellerid()==1) {
-                            if ("free_shipping".equals(data.getCode())) {
-                                item.deliveryName.setValue(CommonUtils.t(R.string.free_express_delivery));
-                            }
-                            shipString = CommonUtils.t(R.string.freeshipping_time_desc);
+                        if (isFreeExpress(bean, data)) {
+                            item.deliveryName.setValue(CommonUtils.t(R.string.free_express_delivery));
                         }
-                        item.setShippingDesc(shipString);
+                        item.setShippingDesc(getShippingTemplate(bean));
                         String shopping4day = CartUtils.get().getShoppingTime4Days(data);
                         // A non-empty four-day text overrides the template set just above.
                         if (StringUtils.isNotEmpty(shopping4day))
@@ -227,8 +226,11 @@
             for (int i = defaultIndex; i < deliveryTypeBeans.size(); i++) {
                 DeliveryTypeBean deliveryTypeBean = deliveryTypeBeans.get(i);
                 if (deliveryTypeBean.getDeliveryid() == deliveryType) {
-                    showZipCodeTime(bean, i);
-                    setShippingTime(bean, i);
+                    showZipCodeTime(bean, deliveryTypeBean);
+                    // A fresh line takes its dates from the default delivery when there is one;
+                    // only a later pick through setTimeShow moves it to the option's own dates.
+                    DeliveryTypeBean defaultDeliveryDto = bean.getDefaultDeliveryDto();
+                    setShippingTime(bean, defaultDeliveryDto != null ? defaultDeliveryDto : deliveryTypeBean);
                     setDeliveryName(deliveryTypeBean);
                     break;
                 }
@@ -237,87 +239,90 @@
     }
 
     /**
-     * Re-applies the ETA visibility and the line-level zip-code and shipping times for the option
-     * at the given index into the bean's delivery type list. It never sets isShowEta back to true.
+     * Moves the line to the option at the given index into the bean's delivery type list: its
+     * zip-code time, shipping time, delivery name and, unless the order is a pickup, description.
+     * The bean's default delivery plays no part here. An index that matches no option leaves all
+     * these texts as they are. It never sets isShowEta back to true.
      */
     public void setTimeShow(OrderViewBean.OrderVoBean.FlatCartListBean bean,int position){
         //如果商品没有货，就不能显示Eta时间了
         if (bean.getStockQty()<=0){
             isShowEta.setValue(false);
         }
-        showZipCodeTime(bean,position);
-        setShippingTime(bean,position);
-    }
-
-    /**
-     * Acts only on US/CA sites and for non-pre-sale beans with at least one delivery option. The
-     * position must be a valid index into that list.
-     */
-    private void showZipCodeTime(GoodsCartBean bean, final int position) {
+        List<DeliveryTypeBean> options = bean.getDeliveryTypeList();
+        if (options == null || position < 0 || position >= options.size()) {
+            return;
+        }
+        DeliveryTypeBean option = options.get(position);
+        showZipCodeTime(bean, option);
+        setShippingTime(bean, option);
+        setDeliveryName(option);
+        if (!viewModel.isPickup()) {
+            // An option without a description blanks the line's one instead of keeping the text of
+            // the option picked before.
+            deliveryDesc.setValue(option.getDeliveryDesc());
+        }
+    }
+
+    /**
+     * Shows the line-level zip-code time of the given option, which must come from the bean's
+     * delivery type list. Acts only on US/CA sites and for non-pre-sale beans.
+     */
+    private void showZipCodeTime(GoodsCartBean bean, DeliveryTypeBean deliveryTypeBean) {
         if (!CommonUtils.isSite(SiteEnum.US, SiteEnum.CA)) {
             return;
         }
         if (bean.isPreSale()) {
             //预售时间的zipCode过滤掉
-            return;
-        }
-        if (bean == null) {
-            return;
-        }
-        List<DeliveryTypeBean> deliveryTypeBeans = bean.getDeliveryTypeList();
-        if (deliveryTypeBeans == null || deliveryTypeBeans.isEmpty()) {
             return;
         }
         // On these sites the zip-code time replaces the ETA. It is hidden when PriceUtils reports
         // the item out of stock on shelf.
         isShowEta.setValue(false);
         isShowZipCode.setValue(!PriceUtils.isOutOfStockOnUpShelf(bean));
-        DeliveryTypeBean deliveryTypeBean = deliveryTypeBeans.get(position);
         String value = CartUtils.get().getZipCodeTime(deliveryTypeBean);
         zipCodeTime.setValue(value);
 
     }
 
     /**
-     * Prefers the bean's default delivery and falls back to the option at defaultIndex only when
-     * there is none, so with a default the index is ignored. shippingTime is left unchanged when
-     * the chosen option has no start date.
-     */
-    private void setShippingTime(GoodsCartBean bean, int defaultIndex) {
-        DeliveryTypeBean defaultDeliveryDto = bean.getDefaultDeliveryDto();
-        if (defaultDeliveryDto == null && bean.getDeliveryTypeList() != null && bean.getDeliveryTypeList().size() > 0) {
-            defaultDeliveryDto = bean.getDeliveryTypeList().get(defaultIndex);
-        }
-
-        if (defaultDeliveryDto != null && !TextUtils.isEmpty(defaultDeliveryDto.getStartDate())) {
-            CharSequence value = CartUtils.get().getPreSaleTime(bean);
-            // Pre-sale text takes priority; the date range is built only when that text is empty.
-            if(!StringUtils.isNotEmpty(value)){
-                String startTime = "";
-                String endTime = "";
-                // Dates use format 2 with dashes turned into dots. The IE site overrides this with
-                // the "E dd/MM" pattern.
-                startTime = CommonUtils.formatDate(defaultDeliveryDto.getStartDate(), 2).replace("-", ".");
-                endTime = CommonUtils.formatDate(defaultDeliveryDto.getEndDate(), 2).replace("-", ".");
-                if (CommonUtils.isSite(SiteEnum.IE)) {
-                    startTime = CommonUtils.formatDate(defaultDeliveryDto.getStartDate(), "E dd/MM");
-                    endTime = CommonUtils.formatDate(defaultDeliveryDto.getEndDate(), "E dd/MM");
-                }
-                if (CommonUtils.isSite(SiteEnum.IE) && bean.getDeliverySellerid()==1) {
-                    value = CommonUtils.fromHtml(StrFormatter.format(CommonUtils.t(R.string.freeshipping_time_desc), startTime, endTime));
-                } else {
-                    value = CommonUtils.fromHtml(StrFormatter.format(CommonUtils.t(R.string.time_from_to), startTime, endTime));
-                }
-                // A non-empty four-day text replaces the date range.
-                String shopping4day = CartUtils.get().getShoppingTime4Days(defaultDeliveryDto);
-                if (StringUtils.isNotEmpty(shopping4day)) {
-                    value = CommonUtils.fromHtml(shopping4day);
-                }
-            }
-
-            shippingTime.setValue(value);
-
-        }
+     * Fills the line-level shipping time from the given option. Pre-sale text belongs to the
+     * product, so it takes priority over the option's dates, and an option without a start date
+     * leaves it alone. Any other text is cleared by such an option.
+     */
+    private void setShippingTime(GoodsCartBean bean, DeliveryTypeBean option) {
+        CharSequence preSaleTime = CartUtils.get().getPreSaleTime(bean);
+        boolean hasPreSaleTime = StringUtils.isNotEmpty(preSaleTime);
+        if (TextUtils.isEmpty(option.getStartDate())) {
+            if (!hasPreSaleTime) {
+                shippingTime.setValue(null);
+            }
+            return;
+        }
+        shippingTime.setValue(hasPreSaleTime ? preSaleTime : getShippingTimeText(bean, option));
+    }
+
+    /**
+     * The option's four-day text when it has one, otherwise its start and end dates put into the
+     * template that applies to the bean.
+     */
+    private CharSequence getShippingTimeText(GoodsCartBean bean, DeliveryTypeBean option) {
+        String shopping4day = CartUtils.get().getShoppingTime4Days(option);
+        if (StringUtils.isNotEmpty(shopping4day)) {
+            return CommonUtils.fromHtml(shopping4day);
+        }
+        String startTime;
+        String endTime;
+        // Dates use format 2 with dashes turned into dots, except on the IE site, which uses the
+        // "E dd/MM" pattern.
+        if (CommonUtils.isSite(SiteEnum.IE)) {
+            startTime = CommonUtils.formatDate(option.getStartDate(), "E dd/MM");
+            endTime = CommonUtils.formatDate(option.getEndDate(), "E dd/MM");
+        } else {
+            startTime = CommonUtils.formatDate(option.getStartDate(), 2).replace("-", ".");
+            endTime = CommonUtils.formatDate(option.getEndDate(), 2).replace("-", ".");
+        }
+        return CommonUtils.fromHtml(StrFormatter.format(getShippingTemplate(bean), startTime, endTime));
     }
 
     /**
@@ -325,12 +330,9 @@
      * label. Every other case shows the option's own delivery name.
      */
     public void setDeliveryName(DeliveryTypeBean deliveryTypeBean) {
-        if (CommonUtils.isSite(SiteEnum.IE) && productbean.getDeliverySellerid() == 1) {
-            if ("free_shipping".equals(deliveryTypeBean.getCode())) {
-                deliveryName.setValue(CommonUtils.t(R.string.free_express_delivery));
-                return;
-            }
-
+        if (isFreeExpress(productbean, deliveryTypeBean)) {
+            deliveryName.setValue(CommonUtils.t(R.string.free_express_delivery));
+            return;
         }
         deliveryName.setValue(deliveryTypeBean.getDeliveryName());
     }
@@ -350,6 +352,32 @@
             item.zipCodeTime.setValue(value);
         }
 
+    }
+
+    /**
+     * The IE site words the deliveries of seller id 1 differently, on the option rows and on the
+     * line alike.
+     */
+    private boolean isIeFirstSeller(GoodsCartBean bean) {
+        return CommonUtils.isSite(SiteEnum.IE) && bean.getDeliverySellerid() == 1;
+    }
+
+    /**
+     * Whether the option is shown under the free_express_delivery label instead of its own name.
+     */
+    private boolean isFreeExpress(GoodsCartBean bean, DeliveryTypeBean option) {
+        return isIeFirstSeller(bean) && "free_shipping".equals(option.getCode());
+    }
+
+    /**
+     * The template for a start and end date. It depends on the seller only, so every option of a
+     * bean shares it.
+     */
+    private String getShippingTemplate(GoodsCartBean bean) {
+        if (isIeFirstSeller(bean)) {
+            return CommonUtils.t(R.string.freeshipping_time_desc);
+        }
+        return CommonUtils.t(R.string.time_from_to);
     }
 
     /*获取ETA的时间，set到配送方式选项中*/
